The sleep note sheet lets the user switch an option on and off through tvOpenSleepRecord, but the choice goes nowhere: on submit, the callback is handed only the text. The sheet also always opens with the option selected, so a screen that reopens a note cannot show what the user chose before.

Let a caller say whether the option starts selected, show the matching icon when the sheet opens, and report the final choice together with the text on submit. Callers that only want the text must keep working as they do today, with the option selected at the start.

The sheet keeps the option's state in isSelect, which starts as true, and a tap on tvOpenSleepRecord swaps the icon in ivSelect and flips the value. The submit listener then calls mFunc with the editor's text alone, because mFunc is typed as a function of one String. The user can therefore change a setting that the result does not mention. isSelect is a public var, so a caller could hold on to the fragment and read it inside the callback, but nothing in newInstance suggests that, and it is an awkward way to receive half of a result.

The starting state has the same gap. newInstance takes the starting text and the callback, but no value for the option. Setting isSelect to false on the fragment before showing it does not really help either, because initClick loads an icon into ivSelect only inside the tap listener. The sheet would open with whatever icon the layout has, probably the select one, while isSelect already says false, and the first tap would then load the select icon and appear to do nothing.

I want callers to pass the starting value and receive the final one through newInstance, next to the text they already exchange there. A default parameter on the existing function does not fit well: placed after func it breaks trailing-lambda calls, and placed before func it breaks calls that pass both arguments by position. Changing func to take two parameters would break every existing lambda that names its text parameter. An overload with a Boolean and a two-parameter callback avoids all of that. The two-argument newInstance keeps its signature and delegates with true, wrapping func so that it ignores the extra value.

With that delegation, one callback field is enough. mFunc becomes a function of String and Boolean, which is safe because the field is private, and the submit listener passes isSelect as the second argument. A second nullable field for the new callback would force the submit listener to decide which one to invoke, for no gain. The starting value goes straight into fragment.isSelect, in the same way that the callback goes into fragment.mFunc. I do not put it in the arguments: a fragment that the system rebuilds has no callback, so it cannot report the option anyway.

The icon choice moves into a small loadSelectIcon function that loads the icon for the current value. The tap listener now flips isSelect first and then calls it, so the condition reads the other way round but each tap shows the same icon as before. doTransaction also calls it at opening, but only when isSelect is false. When it is true I leave the layout's own icon alone, so text-only callers see the sheet exactly as they do now. The one difference for existing code is that a caller who sets isSelect to false by hand before showing the sheet now gets the matching unselect icon.

Take a user who types "flying" and taps the option once before submitting. Today isSelect goes from true to false, the unselect icon appears, and the callback receives only "flying". With the two-parameter callback and a starting value of true, it receives "flying" and false. If the sheet is instead created with false, it opens with the unselect icon, one tap loads the select icon, and submitting reports "flying" and true.

Some limits stay on purpose. A submit tap with an empty editor still returns early, so changing the option alone reports nothing, and the close button still dismisses without invoking the callback. Both match the sheet's role as a note editor in which only a submitted note counts. The comments on mFunc and isSelect and the description at the top of the file also need to change, since they describe a text-only result and a value that always starts true.

A test should pin down the pairs that reach the callback: starting true with no tap gives true, starting true with one tap gives false, and starting false with no tap gives false. It should also check that the two-argument newInstance still delivers just the text, and that a sheet created with false shows the unselect icon before any tap. Whether the layout's initial icon really is the select one still has to be checked by opening the sheet, because the true case relies on it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for writing a dream or sleep note. newInstance puts an optional starting
- * text in the arguments and keeps the callback in a field. doTransaction then wires the clicks and
- * the editor, and the submit button passes the non-empty text to the callback before dismissing.
+ * text in the arguments and keeps the callback and the starting isSelect value in fields.
+ * doTransaction then wires the clicks and the editor, and the submit button passes the non-empty
+ * text and the isSelect value to the callback before dismissing.
  * The submit button's enabled state and colors follow whether the editor holds any text.
  */
 package com.fendato.hxsm.view.main.report.daily.record
@@ -23,22 +24,39 @@
 class SleepRecordFragment: BaseDialogFragment<LayoutSheetSleepRecordBinding>()  {
 
     /**
-     * Receives the submitted text. It is set only by newInstance and never put in the arguments,
-     * so a fragment built another way never reports a result.
+     * Receives the submitted text and the value of isSelect at that moment. It is set only by
+     * newInstance and never put in the arguments, so a fragment built another way never reports a
+     * result.
      */
-    private var mFunc: ((String) -> Unit)? = null
+    private var mFunc: ((String, Boolean) -> Unit)? = null
 
     /**
-     * Starts true. Each tap loads the icon for the value it is about to flip to: when it is true,
-     * the unselect icon is loaded and the value becomes false.
+     * Starts true unless newInstance is given another value. Each tap flips it and then loads the
+     * icon for the new value.
      */
     var isSelect = true
 
     companion object {
 
+        /**
+         * For callers that only need the text: the option starts selected and its final value is
+         * not reported.
+         */
         fun newInstance(
             editDreamStr:String,
             func: ((String) -> Unit)
+        ): SleepRecordFragment {
+            return newInstance(editDreamStr, true) { text, _ -> func(text) }
+        }
+
+        /**
+         * Opens the sheet with the option set to isSelect. On submit, func receives the text and
+         * the option's final value.
+         */
+        fun newInstance(
+            editDreamStr:String,
+            isSelect: Boolean,
+            func: ((String, Boolean) -> Unit)
         ): SleepRecordFragment {
             val fragment = SleepRecordFragment()
             // An empty string adds no arguments, so initEdiText reads null and starts with an
@@ -48,14 +66,23 @@
                 args.putString("editDreamStr",editDreamStr)
                 fragment.arguments = args
             }
+            fragment.isSelect = isSelect
             fragment.mFunc = func
             return fragment
         }
     }
 
     override fun doTransaction() {
+        // The layout's own icon is kept for the default selected state.
+        if (!isSelect) {
+            loadSelectIcon()
+        }
         initClick()
         initEdiText()
+    }
+
+    private fun loadSelectIcon(){
+        Glide.with(mContext).load(if (isSelect) R.drawable.sleep_record_select_icon else R.drawable.sleep_record_unselect_icon).into(mBinding.ivSelect)
     }
 
     private fun initClick(){
@@ -65,8 +92,8 @@
         }
         mBinding.tvOpenSleepRecord.setOnClickListener {
             ClickAspect.onClick(it)
-            Glide.with(mContext).load(if (isSelect) R.drawable.sleep_record_unselect_icon else R.drawable.sleep_record_select_icon).into(mBinding.ivSelect)
             isSelect = !isSelect
+            loadSelectIcon()
         }
         mBinding.slBtn.setOnClickListener {
             ClickAspect.onClick(it)
@@ -75,7 +102,7 @@
             if(mBinding.etContent.text.toString().isEmpty()){
                 return@setOnClickListener
             }
-            mFunc?.invoke(mBinding.etContent.text.toString())
+            mFunc?.invoke(mBinding.etContent.text.toString(), isSelect)
             dismissAllowingStateLoss()
         }
     }
